A row in the company switcher shows a company name and a check mark for the company in use. The row binding only hands out the two raw views, so every screen has to decide for itself how to put a company into the row and how an unchecked row looks. It should be possible to fill a row in one step from a name and whether that company is current, and to move the mark alone without touching the name. Reused rows must not keep the old name or mark, names should not shift, and screen readers should hear which row is selected. Existing direct use of the views must keep working.

Today the binding offers getRoot and two public final views, ivChecked and orgName, and nothing that says how they belong together. The row has a simple meaning: this is a company, and it is or is not the one in use. That meaning has to be rebuilt by whoever holds the binding, through a setText on one view and a setVisibility on the other. Nothing in these lines says which hidden state an unchecked row should use, or that both views must be written each time.

The second point matters because a row like this probably sits in a recycling list. Take a binding that last showed "North Branch" as the current company and is then reused for "South Branch", which is not current. If the holder only calls orgName.setText("South Branch"), the label is right but ivChecked is still visible, so two companies can look current at once. With the new lines, showCompany("South Branch", false) sets the label, makes ivChecked INVISIBLE and clears the selected state on root, whatever the row held before.

I put this in the binding because it already owns exactly the views involved and no others. It needs no model type: a CharSequence and a boolean are all the row can display, so the binding does not have to learn about whatever class holds a company. The alternative the code suggests is to leave the views public and repeat the two calls in each adapter, but then the choice of hidden state and the reset on reuse are left to each place that does it.

I want two entry points and not one. When the user switches company, the names on screen stay the same and only the mark moves from one row to another. setCurrent covers that: setCurrent(false) on the old row and setCurrent(true) on the new one, with no text set again. showCompany calls setCurrent for its second half, so there is one definition of what being current looks like and the two cannot drift apart.

For an unchecked row I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, which can move anything constrained to it. Whether orgName is constrained to ivChecked still has to be checked in the layout, but INVISIBLE is safe either way: the image keeps its space and the names line up across checked and unchecked rows. Code that sets GONE on ivChecked directly still can, and a later setCurrent simply overrides it.

The mark is only an image, so a screen reader may well read the name and say nothing about the state. Calling setSelected on root gives the platform a state it already reports, without a new string to translate. The side effect is that a ViewGroup passes selection on to its children, so any state-list colour or drawable in the row that reacts to selected will start to do so. I accept that, since it only happens for callers that use the new methods, but the layout deserves a look for such selectors.

The edge cases are small. A null name is allowed, because TextView.setText turns null into empty text; showCompany(null, true) therefore gives an empty label with the mark shown, and I add no placeholder since the binding has no wording of its own to offer. A freshly bound row is not touched: bind still leaves the children as the layout defines them. I state that in its comment, because otherwise someone could assume a new row starts unchecked.

A test should pin down the reuse case above: after showCompany with true and then with false on the same binding, the text is the second name, ivChecked is INVISIBLE and not GONE, and root is not selected. It should also check that setCurrent(true) leaves the text of orgName as it was, and that a null name ends as empty text. Finally, it should confirm that binding a view on its own changes neither the label nor the mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_org_switch_company layout: a check-mark image and one name label under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind. bind resolves both children
- * and either constructs the instance or throws naming the first missing id.
+ * and either constructs the instance or throws naming the first missing id. showCompany fills a
+ * bound row with a name and the current-company mark; setCurrent changes the mark alone.
  */
 package com.cyralio.base.binding;
 
@@ -22,9 +23,16 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * The mark of the company in use. Prefer setCurrent over changing its visibility directly, so
+     * that the selected state of the row follows.
+     */
     @NonNull
     public final ImageView ivChecked;
 
+    /**
+     * The company's name, written by showCompany.
+     */
     @NonNull
     public final TextView orgName;
 
@@ -44,6 +52,27 @@
         return root;
     }
 
+    /**
+     * Fills the row with a company's name and whether that company is the one in use. Both are
+     * written on every call, so a reused row keeps neither from the company it showed before. A
+     * null name leaves the label empty.
+     */
+    public void showCompany(@Nullable CharSequence name, boolean current) {
+        orgName.setText(name);
+        setCurrent(current);
+    }
+
+    /**
+     * Marks or unmarks the row as the company in use and leaves the name alone, for when the
+     * choice moves from one row to another.
+     */
+    public void setCurrent(boolean current) {
+        // INVISIBLE, not GONE: the image keeps its space, so names line up in all rows.
+        ivChecked.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers announce the selected state; the image alone may tell them nothing.
+        root.setSelected(current);
+    }
+
     @NonNull
     public static OrgSwitchCompanyItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +90,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The name and the mark stay as rootView has them until showCompany or
+     * setCurrent is called.
+     */
     @NonNull
     public static OrgSwitchCompanyItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the first missing view can be reported.
